Each high-tech personnel row shows the uploaded talent certificate underlined and in link blue, so it looks tappable, but tapping it does nothing. The screen that hosts the list cannot find out which row's certificate was tapped, so it cannot open or preview it. The list should let the hosting screen register a handler for certificate taps. The handler learns the row position and the record. Rows without a certificate stay inert and keep their grey color. Existing construction of the adapter and everything currently displayed must keep working unchanged, whether or not a handler is registered.

Right now `getView` fills the certificate field `tv_gongzuojingli` in one of two ways. When `getUploadTalentCertificate()` is non-null, it sets the color to `#1486F0` and wraps the value in an HTML `u` tag through `Html.fromHtml`. Otherwise it only sets the color to `#464C56`. Blue, underlined text is the usual visual language for a link, yet no click listener is ever attached. So the row promises an action it cannot perform. The adapter is also the only place that knows which entry sits at which position, and nothing passes that knowledge outward.

The missing piece is a way for the host to react to a tap. The adapter itself should not decide what "open the certificate" means. That depends on whether the value is a file name, a remote path or something else, and the adapter gets only a `Context` and the two lists. The natural fit is a callback interface owned by the adapter. The host implements it, and the adapter calls it with the row position and the `HighTechnologyPersonEntry`. Handing over the whole entry rather than just the certificate string gives the host the name and other fields too, for example for a dialog title, at no extra cost.

I considered a few alternatives. One is to take the listener in the constructor. That would break the existing three-argument call, where the fragment passes `getActivity()`, the entry list and `highTechnologyxueliList`. An extra overload would work, but it would leave two ways to do the same thing. A setter keeps today's construction untouched and lets the listener be added or removed later. Another option is to have callers use the ListView's own item click. That reacts to the whole row, not the certificate, and the row has other text a user may tap by accident. A third option is to start an activity from inside the adapter using `context`. That would hard-wire navigation into a view binder, and the adapter does not know what the stored value points at.

The certificate binding grows once click handling is added. So I plan to move it into a private helper that takes the text view, the position and the entry. In `getView` the `findViewById` call stays, followed by a single call to the helper. That keeps `getView` reading as a list of fields. It also gives the anonymous click listener effectively final parameters to capture. I use an anonymous `View.OnClickListener` rather than a lambda because the rest of the file shows no lambdas, and I don't want to assume a language level. `View` is already imported, so no new import is needed.

I also have to decide when the listener is read. I read the field once at bind time into a local final and attach a click handler only if that local is non-null. With no listener registered, a row with a certificate therefore behaves exactly as it does today: blue, underlined and not clickable. That matters because `setOnClickListener` on a TextView also makes it clickable, which would change touch feedback for hosts that never asked for taps. Because the decision is made at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up a newly set listener, or drop a removed one.

Rows without a certificate get no listener in any case. The else branch keeps only the `#464C56` color change and leaves the inflated text alone, as before. The callback's contract can therefore promise that the entry it receives has a non-null certificate.

Recycling stays as it is. The comment at the top of `getView` says every call inflates a fresh row, and `getView` does so from `R.layout.item_company_hightechnology`, ignoring the passed-in view. A click listener from a previous binding therefore cannot survive on the certificate field, and the helper does not need to clear one explicitly in the else branch. I extend that comment so the reasoning is written down next to the code that relies on it. If someone later adds view reuse, the comment marks the spot where clearing becomes necessary.

The position given to the callback is the `i` that `getView` receives, the index into `data`. The host can use it with `getItem`, or ignore it and use the entry directly. I capture both at bind time. Since every row is inflated fresh and `notifyDataSetChanged` rebinds, the pair stays consistent with what the row displays.

Here is a concrete case. Take an entry at position 2 whose certificate is "cert.jpg". Today the row shows "cert.jpg" underlined in `#1486F0`, and a tap on it does nothing. Afterwards, with no listener set, the output is identical. With a listener set, the text and color are the same, and a tap calls `onCertificateClick(2, entry)` with that entry. Now take an entry at position 0 whose certificate is null. Today and afterwards the field keeps its inflated text in `#464C56`, and with or without a listener a tap does nothing.

Every other field keeps its current binding: name, job, recognition, school, the graduation time through `CommonUtils.int2format` with its suffix, and the education lookup over `highTechnologyxueliList` by `getId()`. The constructor signature, `getCount`, `getItem` and `getItemId` also stay as they are, so the fragment's existing construction compiles and renders the same. The file's header comment describes the adapter's responsibilities, so I add a sentence there about the tappable certificate and the registration method. I also move the certificate comment from `getView` into the helper's Javadoc and extend it to cover the tap behavior, so it does not go stale.

A test should pin several things down. With no listener, a row with a certificate is not clickable. With a listener, performing a click on `tv_gongzuojingli` calls it once with the right position and the same entry instance. A row with a null certificate never calls the listener. Setting the listener to null afterwards makes freshly bound rows inert again. Colors and underline text should also be checked to be unchanged in all of these cases.

One thing I leave alone is how an empty-string certificate is treated. It currently counts as present and gets the blue styling. The task is about reacting to taps, not about changing which values count as a certificate. The return type of `getUploadTalentCertificate()` is probably a String, but I don't want to depend on string methods here without checking. So that condition stays a plain null check.

@@ -4,7 +4,9 @@
  * stored as a numeric id, and each row resolves it to a display name by scanning the option list
  * passed in at construction. That list must therefore hold the same ids the entries use. Each
  * getView call inflates a new row and ignores the view it is handed, so no state carries over
- * between rows.
+ * between rows. A certificate shown in a row can be tapped once a listener is registered through
+ * setOnCertificateClickListener; the listener is told which row and entry were tapped so the
+ * host screen can open the certificate.
  */
 package com.talroto.hyq.adapter.user;
 
@@ -32,12 +34,36 @@
      * Education options, matched to an entry by getId() rather than by list position.
      */
     private List<OptionFirstEntry> highTechnologyxueliList;
+    /**
+     * Receives taps on a row's certificate; null means certificates are shown but not tappable.
+     */
+    private OnCertificateClickListener onCertificateClickListener;
 
     public HighTechnologyPersonnelAdapter(Context context, List<HighTechnologyPersonEntry> data, List<OptionFirstEntry> highTechnologyxueliList) {
         this.context = context;
         this.data = data;
         this.highTechnologyxueliList = highTechnologyxueliList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for a tap on the certificate field of a row.
+     */
+    public interface OnCertificateClickListener {
+        /**
+         * @param position row position in the adapter's data
+         * @param entry    the record whose certificate was tapped; its certificate is non-null
+         */
+        void onCertificateClick(int position, HighTechnologyPersonEntry entry);
+    }
+
+    /**
+     * Registers the listener for certificate taps, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.onCertificateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +84,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The row is freshly inflated on every call, so a null source value just leaves the
-        // layout's default text in that field.
+        // layout's default text in that field, and no click listener from an earlier binding can
+        // linger on the certificate field.
         View view1 = inflater.inflate(R.layout.item_company_hightechnology, null);
         TextView tv_name = view1.findViewById(R.id.tv_name);
         HighTechnologyPersonEntry personEntry= data.get(i);
@@ -101,16 +128,32 @@
         }
 
         TextView tv_gongzuojingli = view1.findViewById(R.id.tv_gongzuojingli);
-        // When a certificate is present, its text is underlined through an HTML u tag and colored
-        // #1486F0. When it is absent, only the color changes to #464C56 and the text is left as
-        // inflated.
+        bindCertificate(tv_gongzuojingli, i, personEntry);
+
+        return view1;
+    }
+
+    /**
+     * Fills the certificate field. When a certificate is present, its text is underlined through
+     * an HTML u tag and colored #1486F0, and if a listener is registered a tap on it reports the
+     * row. When it is absent, only the color changes to #464C56, the text is left as inflated and
+     * the field does not react to taps.
+     */
+    private void bindCertificate(TextView tv_gongzuojingli, final int position, final HighTechnologyPersonEntry personEntry) {
         if (personEntry.getUploadTalentCertificate() != null) {
             tv_gongzuojingli.setTextColor(Color.parseColor("#1486F0"));
             tv_gongzuojingli.setText(Html.fromHtml("<u>" + personEntry.getUploadTalentCertificate() + "</u>"));
+            final OnCertificateClickListener listener = onCertificateClickListener;
+            if (listener != null) {
+                tv_gongzuojingli.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCertificateClick(position, personEntry);
+                    }
+                });
+            }
         } else {
             tv_gongzuojingli.setTextColor(Color.parseColor("#464C56"));
         }
-
-        return view1;
     }
 }
